While the PIN sheet is open but the user has moved to another app, its expiry countdown keeps running and asks for a new PIN that nobody is looking at. Each response can start another countdown, so this can repeat for as long as the app stays in the background. Pause PIN renewal while the sheet is hidden. When the user comes back, a PIN that is still valid should keep only the time it has left, and one that expired in the meantime should be renewed immediately. While the sheet is visible, renewal should work as it does today.

The renewal cycle depends entirely on ResendTimer. startTimer converts the expiry to milliseconds and starts a timer, and onFinish calls presenter.getMyProgress(true). As the comment on onFinish says, the response returns to bindPin, which starts the next countdown. The only lifecycle callback that cancels the timer is onDestroyView, and Android does not call that when the user merely switches to another app. The view survives, so the countdown survives too.

The cost is requests for PINs that nobody sees. At least one goes out if the PIN expires while the sheet is hidden. If the progress observer also delivers responses to a stopped fragment, which still has to be checked, each response starts a further countdown and the requests continue. The right boundary is therefore onStop and onStart, because they mark when the sheet leaves and returns to the screen. onPause would be too eager, since it also fires when something only partly covers the activity.

Cancelling in onStop is not enough, because CountDownTimer cannot be resumed and does not expose the time it has left. I keep the moment of expiry in the fragment instead, as a value of SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a PIN lifetime. The alternative is to record the remaining milliseconds in onTick, but that value would be up to a second old, and the hidden time would still have to be subtracted from it.

Take an expiry of 90. Today startTimer creates a timer of 90000 ms, and onFinish requests a new PIN after 90 seconds whether or not the sheet is visible. With the stored expiry, a user who leaves after 30 seconds and returns 20 seconds later gets a timer for about 40000 ms. A user who returns after ten minutes gets a negative duration. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so that user gets one immediate request and nothing is sent while the sheet is hidden.

A response can also arrive while the sheet is hidden, for instance when the user leaves just after a request went out. If startTimer started a timer then, the pause would be defeated. It therefore always records the expiry but starts the countdown only when the sheet is started, and onStart picks up the recorded value otherwise. I track that state with a plain boolean, set in onStart and cleared in onStop, so the condition sits next to the code that changes it.

The recorded expiry also has to be cleared in two situations. When the countdown finishes, a request is already on its way. If the user left and returned before the answer came, an old expiry would look overdue and trigger a second request, so onFinish sets it to null first. When the view is destroyed, the countdown belongs to a view that no longer exists, so onDestroyView clears the expiry as well. A recreated view then waits for a response before it counts down. The existing cancel in onDestroyView stays.

On the first start no expiry is recorded, so resuming returns without doing anything and the opening of the sheet is unaffected. MenuFragment creates the sheet with the no-argument constructor and shows it, and that keeps working as it is. The comment on countDownTimer says that only startTimer sets it, which stops being true once resuming creates the timer, so it has to be corrected.

Tests should move the fragment to the stopped state with a countdown pending, advance the clock past the expiry, and check that getMyProgress(true) is not called until the fragment starts again, and then exactly once. A second case should return before the expiry and check that the request comes at the original moment rather than a full period later. A third should leave and return while a renewal is unanswered and expect no duplicate request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,19 @@
      */
     private lateinit var binding: ItemStatusBinding
     /**
-     * Set only by startTimer, so the isInitialized checks cover the case where no response with an
+     * Set only by resumeTimer, so the isInitialized checks cover the case where no response with an
      * expiry has arrived yet.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current PIN expires, or null when no
+     * countdown is pending. It outlives a cancelled timer, so onStart can resume with the time left.
+     */
+    private var pinExpiresAt: Long? = null
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isSheetStarted = false
 
     private fun onShareClick(view: View) {
         // Passing true makes the presenter send "new" to the repository; the answer comes back
@@ -89,15 +99,26 @@
     }
 
     private fun startTimer(expiryInSeconds: Int) {
+        // Seconds become milliseconds, for example an expiry of 90 ends 90000 ms from now.
+        pinExpiresAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(expiryInSeconds.toLong())
+        // While the sheet is hidden only the expiry is recorded; onStart starts the countdown.
+        if (isSheetStarted) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        val expiresAt = pinExpiresAt ?: return
         // Cancelling the old timer before replacing it keeps a single countdown alive; otherwise
         // each earlier timer would still reach onFinish and request another PIN.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        // Seconds become milliseconds for CountDownTimer, for example an expiry of 90 gives 90000
-        // ms, ticking every second with no work per tick.
+        // Ticks every second with no work per tick. With no time left, CountDownTimer finishes as
+        // soon as it starts, so a PIN that expired while the sheet was hidden is renewed at once.
         countDownTimer = ResendTimer(
-            TimeUnit.SECONDS.toMillis(expiryInSeconds.toLong()),
+            expiresAt - SystemClock.elapsedRealtime(),
             this
         ).also { it.start() }
     }
@@ -114,11 +135,30 @@
          * bindPin, which starts the next countdown, so the cycle repeats.
          */
         override fun onFinish() {
+            // The request is on its way, so a return to the sheet must not send it again.
+            pinCodeDialogFragment.pinExpiresAt = null
             pinCodeDialogFragment.presenter.getMyProgress(true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // No PIN is renewed while nobody can see it; pinExpiresAt stays for the next onStart.
+        isSheetStarted = false
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for its own response before it counts down again.
+        pinExpiresAt = null
         // Cancelled here so the countdown cannot keep requesting PINs after the view is gone.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
